When the chat wallpaper test fails, its output is very hard to read. A wrong background is reported as signed integers or `null`, a wait that runs out says only "timed out", and a missing popup, started screen, colour or list row ends in a bare exception. Failures should say in words which step of the flow went wrong and what was on screen instead, with colours written in hex. Everything the test checks today must stay just as strict. This matters because the flow crosses several screens, and the failure text is the first clue to where it broke.

The test drives a long chain: the overflow popup, the started screen, the first colour in the list, the returned result, the open chat and then a chat opened again. Any link can break, and each break currently produces text that does not identify the link. The checks themselves are sound, so what I want to change is the wording of a failure and not the conditions that cause one.

The colour comparison is the clearest case. `assertEquals(Color.parseColor(chosen), backgroundOf(chat))` compares a packed colour integer with a nullable integer. Suppose the first colour is `#3366CC` and the chat is still white. The present failure reads `expected:<-13408564> but was:<-1>`, and nobody recognises a blue or a white in that. The numbers have to be converted by hand before the failure means anything.

The `null` case is worse, because `backgroundOf` folds several situations into one value. It returns `null` when `frameLayout` has no child, when that child is not a `ViewGroup`, when the group is empty, and when the background is absent or is not a `ColorDrawable`. With the same colour the message is `expected:<-13408564> but was:<null>`. Those situations point to quite different faults: content that was never attached is not the same problem as a wallpaper that was never applied.

I therefore add `describeBackground`, which walks the same path as `backgroundOf` but returns text for every outcome. A plain colour comes back through `hex` as `#AARRGGBB`, and each dead end gets its own sentence. For the white chat the new failure is `background of the open chat after the result expected:<#FF[3366CC]> but was:<#FF[FFFFFF]>`, where JUnit brackets the differing part. If the view has no background at all, the actual side says `no background`.

Comparing strings instead of integers needs some care, since it must not make the check weaker. `hex` formats all 32 bits with `%08X`, so two different colours never give the same text, and the alpha byte is included. A negative `Int` is formatted as its two's complement, which is exactly the usual hex spelling. The sentences for the other outcomes do not start with `#`, so none of them can equal an expected colour. The open chat passes in precisely the cases where it passes now.

One alternative is to keep the integer comparison and only put a message in front of it. That would name the step, but the signed numbers would still follow, and `null` would still hide the reason. Another is to have `backgroundOf` return text directly. I decide against that because `await` relies on `null` to mean "not ready yet", and a descriptive string would end the polling on the first read. Keeping the nullable reader for polling and a separate describer for reporting leaves each with one clear job.

`await` has a similar weakness. It is called for the wallpaper screen's result and for the reopened chat, yet both end in the same `timed out`. I give it a phrase for what is awaited and a lambda that describes the current state, and the error combines the two. The lambda runs only after the last of the 400 attempts, so a wait that succeeds never builds the text. The attempt count, the 25 ms sleep and the rule of returning the first non-null value all stay as they are.

For the result wait, the condition has two halves: a result intent must exist and the screen must be finishing. Printing `isFinishing` and `resultIntent` side by side shows which half is missing. Today a screen that sets its result but never closes gives the same text as a screen that does nothing. With the new lines the first reads `isFinishing=false` next to a non-null intent, while the second shows `false` and `null`.

For the reopened chat, every poll calls `openChat()`, so the activity worth describing is the most recent one. I hold it in a local variable that the read lambda reassigns and the state lambda reads. It starts as the first chat only because it needs an initial value; the read lambda replaces it on the first attempt, before any timeout can be reported. If the stored colour never appears, the error ends with something like `no background`. If a different colour appears, the wait still ends and the assertion reports both colours in hex, as it must.

The remaining steps fail through dereferences. If the overflow button opens no popup, or its `label1` entry starts no activity, the following access ends in a null pointer exception. An empty colour list ends in a generic collection error, and a list that binds no first row ends at a `!!`. In each place I use an elvis with an `AssertionError` that names the step, which matches how `await` already fails. For the missing row I also include the adapter's item count and the list's child count, because an adapter with no items and a list that laid out nothing need different fixes.

I leave the flow itself alone. The same views are clicked in the same order, the original intent is still passed to `receiveResult`, and the second chat is still checked without receiving a result. No condition is relaxed: each new error stands where the test already stops, so the only difference is what a person reads afterwards.

A separate test for the failure texts does not seem worthwhile, as it would mean testing private helpers of a test. What has to be confirmed is that the existing scenario still passes. After that, temporarily expecting another colour is an easy way to see the hex output. The accessors behind the popup and the started intent are platform types as far as I know, so the elvis should compile cleanly; at worst it probably draws a compiler warning, and a build would show that.

@@ -48,15 +48,16 @@
 
     /**
      * Polls up to 400 times, idling and then sleeping 25 ms, and returns the first non-null value.
-     * It throws after about ten seconds.
+     * It throws after about ten seconds. The error says what was awaited and gives the state at
+     * that moment, which is only built when the wait has failed.
      */
-    private fun <T : Any> await(read: () -> T?): T {
+    private fun <T : Any> await(what: String, state: () -> String, read: () -> T?): T {
         repeat(400) {
             idle()
             read()?.let { return it }
             Thread.sleep(25)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what; last state: ${state()}")
     }
 
     /**
@@ -73,6 +74,30 @@
     private fun backgroundOf(chat: CustomChannelChatActivity): Int? =
         ((chat.findViewById<ViewGroup>(R.id.frameLayout).getChildAt(0) as? ViewGroup)?.getChildAt(0)?.background as? ColorDrawable)?.color
 
+    /**
+     * Writes a colour as #AARRGGBB. All 32 bits are kept, so different colours never share a text.
+     */
+    private fun hex(colour: Int): String = "#%08X".format(colour)
+
+    /**
+     * Puts into words what backgroundOf looks at: the colour in hex, or the reason why there is
+     * none. Only a plain colour gives a text that starts with #.
+     */
+    private fun describeBackground(chat: CustomChannelChatActivity): String {
+        val first = chat.findViewById<ViewGroup>(R.id.frameLayout).getChildAt(0)
+            ?: return "no view in frameLayout"
+        val group = first as? ViewGroup
+            ?: return "only a ${first.javaClass.simpleName} in frameLayout"
+        val child = group.getChildAt(0)
+            ?: return "an empty ${group.javaClass.simpleName} in frameLayout"
+        val background = child.background
+        return when (background) {
+            null -> "no background"
+            is ColorDrawable -> hex(background.color)
+            else -> "a ${background.javaClass.simpleName} instead of a plain colour"
+        }
+    }
+
     @Test
     fun chosenColourIsReturnedToTheChatAndShownWhenTheChannelOpens() {
         // The user is written through a separate Room handle on this database name, and the handle
@@ -83,15 +108,19 @@
         SendBird.disconnect(null)
         val chat = openChat()
         chat.findViewById<View>(R.id.btnOverflow).performClick()
-        shadowOf(context).latestPopupWindow.contentView.findViewById<View>(R.id.label1).performClick()
+        val menu = shadowOf(context).latestPopupWindow
+            ?: throw AssertionError("the chat's overflow button opened no popup")
+        menu.contentView.findViewById<View>(R.id.label1).performClick()
         // Robolectric records the started intent and does not launch it, so the test builds the
         // wallpaper activity from that same intent.
         val opened = shadowOf(chat).nextStartedActivityForResult
+            ?: throw AssertionError("label1 in the overflow popup started no activity for a result")
         val controller = Robolectric.buildActivity(ChatWallpaperActivity::class.java, opened.intent).setup()
         val screen = controller.get()
         // A fresh view model with colours shown gives the list in its own order, and its first
         // entry is what adapter position 0 below should hold.
-        val chosen = ChatWallpaperOptionsViewModel().apply { updateShowColors(true) }.chatWallpapers.value!!.first()
+        val chosen = ChatWallpaperOptionsViewModel().apply { updateShowColors(true) }.chatWallpapers.value?.firstOrNull()
+            ?: throw AssertionError("the view model offers no solid colours")
 
         screen.findViewById<View>(R.id.card_solid_colors).performClick()
         idle()
@@ -100,16 +129,31 @@
         // laid out. Without this, findViewHolderForAdapterPosition(0) returns null.
         options.measure(0, 0)
         options.layout(0, 0, 1080, 1920)
-        options.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val firstOption = options.findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError(
+                "the wallpaper list shows no first option; " +
+                    "adapter items: ${options.adapter?.itemCount}, laid out children: ${options.childCount}"
+            )
+        firstOption.itemView.performClick()
         idle()
         screen.findViewById<View>(R.id.button_set_wallpaper).performClick()
 
         // Waits until the screen has both set a result and started finishing.
-        await { shadowOf(screen).resultIntent?.takeIf { screen.isFinishing } }
+        await("the wallpaper screen to finish with a result", {
+            "isFinishing=${screen.isFinishing}, resultIntent=${shadowOf(screen).resultIntent}"
+        }) { shadowOf(screen).resultIntent?.takeIf { screen.isFinishing } }
         // The original intent is passed so the chat matches the result to the request it made.
         shadowOf(chat).receiveResult(opened.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
-        assertEquals(Color.parseColor(chosen), backgroundOf(chat))
+        // Colours are compared as hex text, so a failure can be read without converting integers.
+        val expected = hex(Color.parseColor(chosen))
+        assertEquals("background of the open chat after the result", expected, describeBackground(chat))
         // A second chat for the same channel must show the colour without receiving any result.
-        assertEquals(Color.parseColor(chosen), await { backgroundOf(openChat()) })
+        // Each attempt opens a new chat, and the latest one is kept for the timeout text.
+        var reopened = chat
+        val shown = await("a chat opened again to show a plain colour", { describeBackground(reopened) }) {
+            reopened = openChat()
+            backgroundOf(reopened)
+        }
+        assertEquals("background of the chat opened again", expected, hex(shown))
     }
 }
